Callers of the voice message task, such as the share, invite and coordinate dialogs, cannot tell when the chat exchange they started has ended. They also cannot tell that nothing was sent because the world channel is hidden or the action type matched no request. The only visible result today is the chat panel's send button being restored. An unset or unknown action type is worse: the task silently does nothing and leaves any loading indicator up. Callers should be able to opt in to hearing how the exchange ends, and an unknown action type should end cleanly with loading hidden. Existing single-argument use must behave as before.

The task picks one request from the action type and the two flags, sends it and registers itself for a reply with the same id. The reply handler then restores the chat panel's send button with the recorded duration and clears the input field. For the 6007 and 6014 requests there is a middle step: their reply only clears the input and registers for 1030, and it is the 1030 reply that restores the button. Everything the task does at the end of an exchange is aimed at the chat panel. The code gives no signal to the object that created the task.

That is a real gap, because the task is created from several places that are not the chat panel. These include a share dialog, a coordinate sharing dialog, an expedition invite dialog, an alliance page and the voice record panel, and each of them only calls the single-argument constructor followed by execute. A dialog that wants to close itself, or show something, once the share has gone through has no hook for it. On the two-step path it would also need to know that the first reply is not the end. That rule lives inside this task and should not be copied into every caller.

The second gap is in execute itself. Its own comment says actionType starts at -1, so a caller that never sets it hits no case and nothing is sent or registered. No reply will ever come for such a task. If the caller showed a loading indicator before calling execute, which is probably what the dialogs do, nothing ever takes it down. The world-channel branch of case 0 already handles its own "nothing to send" situation: it calls activity.hideLoading and shows a toast. The unmatched action type is the one outcome with no ending at all.

I want an optional listener passed in at construction. It has two callbacks. The first says the exchange finished and carries the id of the reply that finished it. The second says execute sent nothing. The single-argument constructor stays and delegates with a null listener, so every current caller compiles and gets exactly what it gets today. The only exception is the unmatched action type, which now hides loading.

I considered other shapes that the code might suggest. Changing execute to return whether anything was sent is not possible, because it overrides the BaseCommand method and is void. A public flag on the task would only tell a caller about the send. It would not tell the caller when the reply arrives, which happens later and asynchronously. Moving the chat panel restore out of the task and into callers would change what the existing callers get, and it would spread the 6007/6014 rule around. A listener fits the asynchronous shape of the exchange and leaves the current end-of-exchange behaviour in place.

The finished callback goes into the reply group that already restores the button: 1030, 6005, 6006, 6008, 6009, 6010, 6012 and 6013. It is called after restoreSendButton and after the input field is cleared, so a listener that closes a dialog or reads the input sees the final state. It is deliberately not called for 6007 and 6014. Those replies only clear the input and register for 1030, and that step is still waiting. The listener hears about the end when the 1030 reply arrives, with 1030 as the protocol id. That is why the id is passed along: a caller that cares which path was taken can tell a direct reply from the two-step ending.

The not-sent callback fires in two places. The first is the hidden-world branch of case 0, right after the existing hideLoading and toast. The second is a new default case in the action type switch. The default case calls activity.hideLoading before notifying, to match the world-channel branch. It shows no toast, because there is no message resource for this situation, and inventing user text for what is really a caller mistake would be wrong. The comment at the top of execute currently says an unset actionType hits no case. It has to be reworded, since it would now be false.

Both notifications go through two small private helpers that check the listener for null. A null listener is the normal case for every caller today, so the check is needed and is not defensive decoration. The listener field is private and final. Nothing else in the class needs to change it, and callers have no reason to swap it mid-exchange.

Take a task built with actionType 2, sendAsMedia true, sendAsText false and a listener. Today execute sends the 6014 request and registers for 6014. The 6014 reply clears the input and registers for 1030, and the 1030 reply restores the send button with info.duration and clears the input again. That stays the same step by step. The only addition is that after the 1030 handling the listener receives onExchangeFinished with the task and 1030. Nothing is reported at the 6014 reply. With actionType 0, sendAsText true and the world channel visible, the 6008 request goes out and its reply leads to onExchangeFinished with 6008.

Now take a task built with the single-argument constructor whose actionType was never set, so it is -1. Today execute enters the switch, matches nothing, and returns having done nothing. Any loading indicator stays up and no reply ever arrives. With the new lines, the default case hides loading and calls the not-sent helper. The helper finds a null listener and does nothing more, so the only visible difference for such a caller is that loading goes away. I mention that in the task because a caller would notice it. With a listener attached, the same input also produces onNotSent.

There are some edge cases to think through. A listener callback runs on whatever thread delivers replies to onProtocolFinished, which is probably the same thread the reply handler already uses to touch the chat panel and the input field. Listeners should not assume otherwise. An exception thrown by a listener would propagate out of onProtocolFinished. Because the notification comes last in each branch, the button restore and input clearing have already happened by then. The finished callback should fire once per exchange. That holds as long as each registration with GameData delivers one reply, which is probably how register works, but I still have to check it. The task registers for 1030 only after 6007 or 6014, so a direct-path task never expects 1030.

Nothing else in the class needs to change. The request classes, the ids sent and registered, the order of sending before registering, and the rule that sendAsText wins over sendAsMedia all stay as they are. The header comment at the top of the file gets one sentence on the optional listener, so the summary still describes what the class offers. The comment on the 6007/6014 branch gets a line saying the listener is not told yet, next to the existing note that the button is not restored there.

A test should pin down several things. A listener sees nothing after a 6007 or 6014 reply and sees onExchangeFinished with 1030 after the follow-up. Each direct reply id yields onExchangeFinished with that same id, after the input field has been cleared. onNotSent fires, and loading is hidden, both when the world channel is hidden for type 0 and when actionType is -1 or any value other than 0, 1 and 2. Finally, the single-argument constructor produces the same request, registration and reply handling as before, with no listener involved.

@@ -3,7 +3,9 @@
  * picks a request by actionType and then by the sendAsText and sendAsMedia flags, sends it, and
  * registers this command for the reply with the same id. onProtocolFinished clears the input field
  * and restores the send button. Replies 6007 and 6014 are the exception: they only clear the input
- * and register the command again for 1030, and that reply finishes the exchange.
+ * and register the command again for 1030, and that reply finishes the exchange. A caller may pass
+ * a ResultListener to hear when the exchange finishes, or when execute sends nothing because the
+ * world channel is hidden or actionType matches no case.
  */
 package app.chat.message.task;
 
@@ -37,24 +39,57 @@
      */
     public final VoiceMessageInfo info;
 
+    /**
+     * Told how the exchange ends. May be null, in which case the task behaves exactly as it does
+     * without a listener.
+     */
+    private final ResultListener listener;
+
+    /**
+     * 语音消息结果回调
+     * Lets the caller react once the exchange is over, for example to close a share dialog.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called after the reply that finishes the exchange has been handled, once the send
+         * button is restored and the input cleared. protocolId is that reply's id, so it is 1030
+         * on the 6007/6014 two-step path.
+         */
+        void onExchangeFinished(VoiceMessageTask task, int protocolId);
+
+        /**
+         * Called when execute sends no request: the world channel is hidden for type 0, or
+         * actionType matches no case. Loading has already been hidden.
+         */
+        void onNotSent(VoiceMessageTask task);
+    }
+
     public VoiceMessageTask(VoiceMessageInfo info) {
+        this(info, null);
+    }
+
+    public VoiceMessageTask(VoiceMessageInfo info, ResultListener listener) {
         this.info = info;
+        this.listener = listener;
     }
 
     @Override
     public void execute() {
         super.execute();
-        // actionType starts at -1 in VoiceMessageInfo, so a caller that never sets it hits no
-        // case, and nothing is sent or registered. In each case sendAsText is checked before
+        // actionType starts at -1 in VoiceMessageInfo, so a caller that never sets it falls to
+        // the default case: nothing is sent or registered, loading is hidden and the listener
+        // hears onNotSent. In each case sendAsText is checked before
         // sendAsMedia, so the text request wins when both flags are true. With neither flag set,
         // the request carries the file path, plus messageId in case 2.
         switch (info.actionType) {
             case 0:
                 // Type 0 needs the world channel to be visible. Otherwise loading is hidden with a
-                // toast, and no request is sent or registered.
+                // toast, no request is sent or registered, and the listener hears onNotSent.
                 if (!ChatMessageDispatcher.showWorld) {
                     activity.hideLoading();
                     MainSceneUi.getInstance().animToast.show(R.string.hide_world_msg);
+                    notifyNotSent();
                 } else {
                     if (info.sendAsText) {
                         RetractMessageRequest vr =
@@ -117,6 +152,12 @@
                     vr.send(info.messageId, info.filePath);
                     GameData.getInstance().register(this, 6007);
                 }
+                break;
+            default:
+                // No request matches this action type, so no reply will ever come. End the
+                // exchange here instead of leaving the loading indicator up.
+                activity.hideLoading();
+                notifyNotSent();
                 break;
         }
     }
@@ -147,6 +188,7 @@
                 if (info.inputField != null) {
                     info.inputField.setText("");
                 }
+                notifyFinished(p.protocolId);
                 break;
             case 6007:
             case 6014:
@@ -156,9 +198,28 @@
                     info.inputField.setText("");
                 }
                 // 继续等待 1030 协议返回
+                // The listener is not told yet either; it hears onExchangeFinished with 1030.
                 GameData.getInstance().register(this, 1030);
                 break;
         }
     }
 
+    /**
+     * Tells the listener, if any, that execute sent nothing.
+     */
+    private void notifyNotSent() {
+        if (listener != null) {
+            listener.onNotSent(this);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the reply with this id ended the exchange.
+     */
+    private void notifyFinished(int protocolId) {
+        if (listener != null) {
+            listener.onExchangeFinished(this, protocolId);
+        }
+    }
+
 }
